Creating a fully populated ticket is error-prone. The only way to set every field at once is a thirteen-argument constructor whose parameters are all strings, and their order differs from the field list (category first, then amount and barcode, with seat after row). The class comment itself warns that a barcode passed first silently becomes the category, and the compiler cannot catch that. Setting only a few fields means creating a blank instance and calling setters one by one. We want a way to build a ticket in one expression, naming each field as it is set. Existing construction paths must keep working unchanged.

Today the class offers two ways to get an instance. The no-argument constructor leaves all thirteen fields null, and the setters then fill them one at a time. The full constructor takes thirteen `String` parameters in the order category, amount, barcode, entrance, gate, block, row, seat, eventId, fileNumber, ticketNumber, date, type, and assigns each one to the field of the same name. The fields themselves are declared in a different order, starting with barcode, amount, seat. The javadoc on the constructor admits the mismatch and asks callers to follow the signature rather than the field list.

That warning is the real weakness. Because every parameter has the same type, a swapped pair compiles cleanly and only shows up as wrong data later. With `new TicketInfo("8812345", "45.00", "CAT1", ...)`, the object reports `getCategory()` as "8812345" and `getBarcode()` as "CAT1". That is exactly the case the comment describes. Nothing in the type system or at run time flags it. Since these values end up on a chain, a transposed barcode is an expensive mistake to make quietly.

The setter path avoids the ordering problem but is verbose. The helper that parses ticket data creates `new TicketInfo()` and then makes a run of `info.setCategory(...)`, `info.setAmount(...)` calls. That works, but the object cannot be produced in a single expression, and a partially filled instance is visible between statements. For code that assembles a ticket from a few known values, neither path is pleasant.

What I want is construction by name: each value is attached to an explicitly named field, unset fields stay null as they do today, and the result comes out in one expression. A nested static builder does exactly this. It holds its own copy of the thirteen values, exposes one fluent method per field named after that field, and has a `build()` method that produces the `TicketInfo`.

I considered making the existing setters return `this` so they can be chained. That would be source compatible for statement-style calls like the helper's. However, it changes the setters' return type from `void`. JavaBeans-style introspection only recognises `void` setters, and I would rather not risk breaking any tooling or mapping that relies on the current shape. Adding a separate builder leaves every existing method signature untouched.

I also considered adding more constructors or a static factory with fewer parameters. Any positional variant brings back the same problem in a smaller form, because all the values are strings. Only named methods remove the ambiguity, so the builder is the right tool here.

For `build()`, I will have the builder call the existing full constructor, passing its fields in exactly the constructor's parameter order. This keeps one place that knows how the thirteen values land in the object: the constructor's assignments. It also means a future change to the constructor automatically applies to built instances. The positional call lives in a single statement of this class, right next to the constructor it targets, which is much safer than having that ordering repeated at every call site.

The entry point will be a static `builder()` method on `TicketInfo`, and the `Builder` constructor will be private. That gives one obvious way in (`TicketInfo.builder()`) and keeps the builder from being created in ways I don't intend. The nested class is `public static final`, so callers can hold a reference to it, for instance to pass a partially configured builder around. Nothing subclasses it.

Serialization is a concern because the class comment mentions Gson creating blank instances. A static nested class adds no instance fields to `TicketInfo`, so Gson's reflection over the outer class sees the same thirteen fields as before. The JSON shape does not change, and deserialization still goes through the no-argument constructor.

For edge cases, a builder on which nothing is called produces an instance whose getters all return null. That is identical to `new TicketInfo()`. Passing null to a builder method stores null, just as the setters do. The amount stays plain text, so the builder does no parsing or validation, which matches the field comment that leaves numeric checks to callers. I will update that comment to say the builder, like the setters, stores whatever string it gets. Each `build()` call creates a fresh `TicketInfo`, so later builder calls never mutate an instance already handed out. That lets one builder act as a template: set the shared event fields once, then vary the seat and barcode per ticket. Calling the same method twice simply keeps the last value.

Concretely, `TicketInfo.builder().barcode("8812345").category("CAT1").amount("45.00").build()` yields `getBarcode()` "8812345", `getCategory()` "CAT1", `getAmount()` "45.00", and null for the other ten getters. The calls can come in any order, and the result is the same. Compare that with the positional call above, which swapped barcode and category.

Nothing existing changes behaviour. The full constructor keeps its signature and assignments, the no-argument constructor is still there, and every getter and setter is unchanged. The helper that uses setters and then reads the getters back in category, amount, barcode, entrance, gate, block, row, seat, eventId, fileNumber, date, type order still compiles and gets the same values. So does the backend stub that reads ticketNumber, date and type. The comments need updating: the class header should mention the builder as a third way to construct, and the constructor's warning should point to the builder as the alternative when naming fields matters.

A test should pin the mapping from each builder method to its getter. The best way is to build with thirteen distinct values and assert all thirteen getters, which catches any mis-wiring in the positional call inside `build()`. It should also check that an empty builder gives all nulls, and that two successive `build()` calls return distinct instances, with a later builder change not showing up in the earlier instance. A round trip through Gson on a built instance should produce the same JSON as an equivalent instance filled by setters.

@@ -2,6 +2,8 @@
  * Mutable holder for a ticket's descriptive fields, all kept as strings. It offers a full
  * constructor, a no-argument constructor and a getter and setter for each field. The empty
  * constructor lets Gson or other code create a blank instance and fill it one field at a time.
+ * A nested builder sets fields by name, so a ticket can be created in one expression without
+ * depending on the positional order of the full constructor.
  */
 package com.mimerel.blockchain.txapi.types;
 
@@ -9,8 +11,8 @@
 
     private String barcode;
     /**
-     * Kept as text, so any numeric parsing or checking is left to callers; setters store whatever
-     * string they get, null included.
+     * Kept as text, so any numeric parsing or checking is left to callers; setters and the builder
+     * store whatever string they get, null included.
      */
     private String amount;
     private String seat;
@@ -29,7 +31,8 @@
     /**
      * Parameter order differs from field order: category comes first, then amount and barcode, and
      * seat follows row. For example, a barcode passed first would be stored as the category, so
-     * callers must follow this signature and not the field list.
+     * callers must follow this signature and not the field list. Code that sets only some fields,
+     * or wants each value tied to its field by name, can use {@link #builder()} instead.
      */
     public TicketInfo(String category, String amount, String barcode, String entrance, String gate, String block, String row,
                       String seat, String eventId, String fileNumber, String ticketNumber, String date, String type) {
@@ -54,6 +57,13 @@
     public TicketInfo() {
     }
 
+    /**
+     * Starts a builder whose fields are all null; only the fields named through its methods are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -157,4 +167,102 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects field values by name and creates a {@link TicketInfo} from them. Fields that are
+     * never set stay null, as with the no-argument constructor. Each call to {@link #build()}
+     * returns a new instance, so one builder can serve as a template for several tickets.
+     */
+    public static final class Builder {
+
+        private String barcode;
+        private String amount;
+        private String seat;
+        private String category;
+        private String entrance;
+        private String gate;
+        private String block;
+        private String row;
+        private String eventId;
+        private String fileNumber;
+        private String ticketNumber;
+        private String date;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder barcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder seat(String seat) {
+            this.seat = seat;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder gate(String gate) {
+            this.gate = gate;
+            return this;
+        }
+
+        public Builder block(String block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder row(String row) {
+            this.row = row;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder fileNumber(String fileNumber) {
+            this.fileNumber = fileNumber;
+            return this;
+        }
+
+        public Builder ticketNumber(String ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in its parameter order.
+         */
+        public TicketInfo build() {
+            return new TicketInfo(category, amount, barcode, entrance, gate, block, row,
+                    seat, eventId, fileNumber, ticketNumber, date, type);
+        }
+    }
 }
